The like button has no way out once it is pressed. If a parent view takes the gesture over, for example when the user starts scrolling on the button, a like is still sent. Sliding the finger off the button changes nothing either, and the level keeps climbing. Users end up liking people they did not mean to.

Sliding off the button, a cancelled gesture, or closing the screen mid-press should send nothing, and on an open screen the button should settle back, ready for another press. A press whose like has already played must do nothing more. Quick taps, normal releases and holding to the top level keep working.

The listener splits touch events into two groups. ACTION_DOWN starts the hold, and ACTION_UP and ACTION_CANCEL share a single branch that ends it. In that shared branch, a hold with at least one level goes straight to playCancelAnimation, while a hold at level zero sets isProgressCanceled so that the next tick finishes it. Either way the outcome is a like, because playCancelAnimation sets userLiked and goes on to send the like.

That is right for a lifted finger and wrong for a cancelled gesture. Android delivers ACTION_CANCEL when the view loses the gesture, typically because a scrolling parent has claimed it. The user has not released the button at all; they were doing something else. The present code cannot tell the two apart, and a like is not something to send by accident.

ACTION_MOVE is the second half of the gap. No branch looks at it, so the listener just returns true. A user who regrets the press and drags away, the way one backs out of an ordinary Android button, gets no reaction: the timer goes on ticking and the level goes on rising with the finger somewhere else on the screen.

Take a press where a parent takes over after 80 ms. Today likeProgress is 0, so isProgressCanceled becomes true. The shrink animation ends at about 200 ms, the first tick raises the level to 1, its 500 ms fill runs out, and a level 1 like goes off at about 700 ms. Under the new code the cancel reaches abandonLike at 80 ms, and when the shrink would have ended nothing is pending, so no tick is scheduled.

Take also a finger that slides off at 900 ms. The ticks land at about 200, 800 and 1400 ms, so the level is 2 at that moment. Today it still reaches 3, and the like goes out once the last fill ends at about 1900 ms, even if the finger never returns. With the change the hold ends at 900 ms, the bar drains from wherever it stands, and the level is back at 0.

I need one piece of state the class does not have: whether the current press can still turn into a like. animationInProgress only covers the time after a like has been decided, and isProgressCanceled, despite its name, means that a tap should finish early. So I add likePending, set on ACTION_DOWN and cleared by playCancelAnimation, by abandonLike and when the view model is cleared. A quick tap leaves it set on release, because that tap still has to become a level 1 like.

Reusing resetLikeProgress for the abandoned case is tempting, since it already replaces the Timer. But it is built for the aftermath of a like: it restores the bar's full size, which an abandoned hold never shrank, and it clears likeRate, which an abandoned hold has no business touching. It also says nothing about the button, which would stay shrunk because the press animation uses fillAfter. A separate abandonLike states the intent and touches only what the press changed.

Order matters inside abandonLike. Cancelling an ObjectAnimator also calls onAnimationEnd, and the level 3 listener responds to that by finishing the like. So likePending goes to false first, and the listener now asks for likePending instead of only checking animationInProgress. The new condition is at least as strict, since a press begins only when animationInProgress is false and playCancelAnimation flips both flags together.

The ticks need the same question asked. Timer.cancel stops future runs, but a runnable already posted to the main looper still arrives, and it would raise the level and refill a bar that is being drained. Moving the body of the tick into raiseLikeLevel gives that check an obvious place at the top and takes a level of nesting out of the listener. The 600 ms period, the step of 33 and the 500 ms fill stay as they are.

For the boundary I compare the event's coordinates with the touched view and allow the system touch slop on every side. Without the slop, a thumb resting near the edge would lose its hold to normal jitter. With a 200 pixel wide view and a slop of 16, x values from -16 up to but not including 216 still count as on the button. The check also applies to ACTION_UP, because a fast flick can report its last position only there. The touched view is probably about the size of the progress bar; that is worth checking on a device.

The button has to return smoothly from whatever size it has reached. After 200 ms that is 0.78, but takeovers often come earlier, and starting the return at 0.78 would make the button jump inward first. The event knows how long the finger has been down, so I run that time through the same interpolator as the press. At 100 ms the fraction is 0.5 and the return starts at 0.89. It can be off by a frame, which nobody will notice.

The drain uses LIKE_ANIMATION_DURATION on purpose. The first tick of a new press comes only after that press's own shrink of the same length, so the old drain is over before the bar starts to fill again. A longer drain would need explicit coordination. One consequence I accept: if a tap is still waiting to play and a second press starts and is abandoned, both are dropped. The latest gesture says no, and erring towards not sending is the safer choice.

Two smaller cases come from the same flag. When a hold reaches level 3 with the finger still down and the like then fails and re-enables the button, today's release branch could start a second like from the same press. Now the rest of that press is swallowed until a new ACTION_DOWN. And onCleared cancels the timer, after which a shrink animation that ends late would call scheduleAtFixedRate on a cancelled Timer, which throws IllegalStateException. Clearing likePending there closes that off and counts leaving the screen as backing out.

onLikeTouch keeps its name and type, which matters because the generated binding for the user fragment reads it as a field. Tests should pin down that ACTION_CANCEL at level 0 and at level 2 never reaches requestLikeUser and leaves userLiked false, that a move beyond the slop does the same while one within it does not, and that a fresh press after an abandoned one still counts from level 1. They should also keep a quick tap ending at level 1 and a full hold at level 3.

@@ -4,8 +4,9 @@
  * adapters show locked photos; profileUpdate copies profile data into the bound observable fields.
  * The like button works as press-and-hold: a Timer raises likeProgress from 1 to 3 while the
  * finger is down, and release or reaching level 3 calls playCancelAnimation. That method shows the
- * rate badge, sends the like through likeUser, then calls resetLikeProgress. likeProgress,
- * animationInProgress, isProgressCanceled, timer and progressBar are shared by the touch listener,
+ * rate badge, sends the like through likeUser, then calls resetLikeProgress. Sliding off the
+ * button or a cancelled gesture calls abandonLike instead, which sends nothing. likeProgress,
+ * animationInProgress, isProgressCanceled, likePending, timer and progressBar are shared by the touch listener,
  * the animation callbacks and the reset, and passBundle must run before any like is sent because
  * it sets userManager.
  */
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -78,7 +80,7 @@
     private static final int INDICATOR_PER_PAGE = 6;
     /**
      * Duration in milliseconds of the press-down scale animations on the like button and its
-     * background.
+     * background, and of the way back when a press is abandoned.
      */
     private static final int LIKE_ANIMATION_DURATION = 200;
 
@@ -121,8 +123,14 @@
      */
     boolean isProgressCanceled;
     /**
-     * Cancelled by playCancelAnimation, and a cancelled Timer cannot schedule again, so
-     * resetLikeProgress replaces it.
+     * True from touch down until the press is played as a like or abandoned; while false, late
+     * ticks, animation ends and the rest of the gesture are ignored. A quick tap keeps it true
+     * after release, until its like is played.
+     */
+    private boolean likePending;
+    /**
+     * Cancelled by playCancelAnimation and abandonLike, and a cancelled Timer cannot schedule
+     * again, so resetLikeProgress and abandonLike replace it.
      */
     Timer timer = new Timer();
     /**
@@ -221,7 +229,7 @@
 
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // On press the background scales in from 0 while the button shrinks to 0.78; fillAfter
-            // keeps it shrunk until playCancelAnimation scales it back from 0.78.
+            // keeps it shrunk until playCancelAnimation or abandonLike scales it back.
             ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1,
                     ScaleAnimation.RELATIVE_TO_SELF, (float) 0.5, ScaleAnimation.RELATIVE_TO_SELF, (float) 0.5);
             anim.setDuration(LIKE_ANIMATION_DURATION);
@@ -231,6 +239,7 @@
             anim.start();
 
             likeProgress = 0;
+            likePending = true;
             ScaleAnimation animation = new ScaleAnimation(1, (float) 0.78, 1, (float) 0.78,
                     ScaleAnimation.RELATIVE_TO_SELF, (float) 0.5, ScaleAnimation.RELATIVE_TO_SELF, (float) 0.5);
             animation.setDuration(LIKE_ANIMATION_DURATION);
@@ -243,6 +252,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     likeProgress = 0;
+                    // The press may have been abandoned while the button was still shrinking.
+                    if(!likePending) {
+                        return;
+                    }
                     // Fills the progress bar step by step while the button is held
                     timer.scheduleAtFixedRate(new TimerTask() {
                         @Override
@@ -252,34 +265,7 @@
                             // every 600 ms, with the first one at once.
                             android.os.Handler mainHandler =
                                     new android.os.Handler(Looper.getMainLooper());
-                            mainHandler.post(() -> {
-                                // Trace of a long hold: ticks at 0, 600 and 1200 ms raise the
-                                // level to 1, 2 and 3 and the bar by 33 each, from 0 to 99.
-                                if (likeProgress < 3) {++likeProgress;}
-                                progressAnimation = ObjectAnimator.ofInt(progressBar,
-                                        "progress",
-                                        progressBar.getProgress(),
-                                        progressBar.getProgress() + 33);
-                                progressAnimation.setDuration(500);
-                                progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                                progressAnimation.start();
-                                // At level 3, or after an early release, a listener waits for this
-                                // tick's 500 ms animation to end and then finishes the hold.
-                                if(likeProgress == 3 || isProgressCanceled) {
-                                    isProgressCanceled = false;
-                                    progressAnimation.addListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            // Skips the finish if a release already started
-                                            // playCancelAnimation.
-                                            if(!animationInProgress) {
-                                                playCancelAnimation(likeButton, progressBar, likeButtonBg, likeRateImage, likeProgress);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                            mainHandler.post(() -> raiseLikeLevel(likeButton, likeButtonBg, likeRateImage));
                         }
                     }, 0, 600);
                 }
@@ -287,11 +273,14 @@
 
             animation.start();
 
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            // On release with at least one level the hold finishes at once at that level. With
-            // zero levels the flag is set instead, so a quick tap finishes at level 1 on the first
-            // tick.
-            if(!animationInProgress) {
+        } else if (likePending) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || isOutside(view, motionEvent)) {
+                // The gesture was taken over by a parent or the finger slid off: not a like.
+                abandonLike(likeButton, likeButtonBg, motionEvent.getEventTime() - motionEvent.getDownTime());
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // On release with at least one level the hold finishes at once at that level. With
+                // zero levels the flag is set instead, so a quick tap finishes at level 1 on the
+                // first tick.
                 if(likeProgress == 0) {
                     isProgressCanceled = true;
                 } else {
@@ -304,12 +293,60 @@
     };
 
     /**
+     * Allows the system touch slop around the view, so small jitter at the edge does not end a
+     * hold.
+     */
+    private boolean isOutside(View view, MotionEvent motionEvent) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    /**
+     * One tick of the hold, on the main thread. Trace of a long hold: ticks at 0, 600 and 1200 ms
+     * raise the level to 1, 2 and 3 and the bar by 33 each, from 0 to 99.
+     */
+    private void raiseLikeLevel(View likeButton, View likeButtonBg, AppCompatImageView likeRateImage) {
+        // A tick posted just before the timer was cancelled still arrives here.
+        if(!likePending) {
+            return;
+        }
+
+        if (likeProgress < 3) {++likeProgress;}
+        progressAnimation = ObjectAnimator.ofInt(progressBar,
+                "progress",
+                progressBar.getProgress(),
+                progressBar.getProgress() + 33);
+        progressAnimation.setDuration(500);
+        progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimation.start();
+        // At level 3, or after an early release, a listener waits for this tick's 500 ms animation
+        // to end and then finishes the hold.
+        if(likeProgress == 3 || isProgressCanceled) {
+            isProgressCanceled = false;
+            progressAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Skips the finish if a release already played the like or the press was
+                    // abandoned.
+                    if(likePending) {
+                        playCancelAnimation(likeButton, progressBar, likeButtonBg, likeRateImage, likeProgress);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Stops the timer and sets userLiked at once; processError sets it back to false on a
      * PhoenixException. The level picks the badge image through getLikeRateByLevel.
      */
     final void playCancelAnimation(View likeButton, View progressBar,
                              View likeButtonBg, AppCompatImageView likeRateImage, int likeProgress) {
         animationInProgress = true;
+        likePending = false;
         timer.cancel();
         userLiked.set(true);
         LikePackManager.LikeRateEnum rateEnum = LikePackManager.LikeRateEnum.getLikeRateByLevel(likeProgress);
@@ -394,6 +431,47 @@
     }
 
     /**
+     * Ends a press without sending a like: stops the ticks, drains the bar and returns the button
+     * to full size. heldMillis is the time since touch down and tells how far the button has
+     * shrunk. userLiked and likeRate are left unchanged.
+     */
+    private void abandonLike(View likeButton, View likeButtonBg, long heldMillis) {
+        // Cleared before progressAnimation is cancelled, because cancel() also calls
+        // onAnimationEnd, which would otherwise play the like.
+        likePending = false;
+        isProgressCanceled = false;
+        likeProgress = 0;
+        timer.cancel();
+        timer = new Timer();
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+        }
+
+        // Takes no longer than the press-down animation, so it is over before the first tick of
+        // the next press fills the bar again.
+        progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 0);
+        progressAnimation.setDuration(LIKE_ANIMATION_DURATION);
+        progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimation.start();
+
+        // Starts from the size the shrink has reached: 0.89 after 100 ms, 0.78 from 200 ms on.
+        float pressed = new AccelerateDecelerateInterpolator()
+                .getInterpolation(Math.min(1f, (float) heldMillis / LIKE_ANIMATION_DURATION));
+        float scale = 1 - pressed * (float) 0.22;
+        ScaleAnimation animation = new ScaleAnimation(scale, 1, scale, 1,
+                ScaleAnimation.RELATIVE_TO_SELF, (float) 0.5, ScaleAnimation.RELATIVE_TO_SELF, (float) 0.5);
+        animation.setDuration(LIKE_ANIMATION_DURATION);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setFillAfter(true);
+        likeButton.setAnimation(animation);
+        animation.start();
+
+        // The background may still be scaling in, and a running animation keeps a view drawn.
+        likeButtonBg.clearAnimation();
+        likeButtonBg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Returns the bar to full size and zero progress, clears likeRate, swaps in a fresh Timer for
      * the next hold and allows touches again. userLiked is left unchanged. Called after the badge
      * fade and from processError.
@@ -673,7 +751,9 @@
     protected void onCleared() {
         super.onCleared();
         // Cancelling the timer stops pending ticks from posting to views after the view model is
-        // cleared.
+        // cleared. Dropping the press keeps a late animation end from using the cancelled timer or
+        // playing the like.
+        likePending = false;
         timer.cancel();
     }
 }
